Starting a store and forward engine does not mean it is ready: the contract says it keeps reporting that it is not accepting until it is fully started up. Code that needs a ready engine can only ask again and again, and each caller has to invent its own loop, pause and cut-off. We want a standard way to wait, for a limited time, until an engine accepts data, with a clear answer on whether it did. Existing engines must keep working without changes, and the documentation should say what shutdown or disabled storage means for someone waiting.

The contract of startup() separates two moments. The call itself returns at some point, and isAccepting() stays false until the engine is fully started up. Nothing in startup() connects the two: it returns void, takes no timeout and offers no signal. A caller that wants to go on only once the engine is ready holds a boolean that is true or false at the instant of asking, and nothing else.

That leaves every interested caller to write a loop around isAccepting(). The loop looks trivial but has a few places to go wrong: forgetting the cut-off, sleeping past the deadline, giving up without a last look, or swallowing an interrupt. The manager already branches on a negated isAccepting(), so the flag is consulted outside the engines. I do not know whether any caller loops on it today, but the contract invites it, and the interface is the right owner for one correct version.

The shape I want is a default method, awaitAccepting, that takes a Duration and returns a boolean. It has to be a default method because PipelineEngine implements this interface, and there are probably other implementations; an abstract method would break each of them. The body needs only isAccepting(), which every engine must already provide, so it works for all of them from the start without any knowledge of how they come up.

I considered having startup() block, or return a future. Blocking would change what present callers of startup() get, and a future would change its signature for every implementer. A listener for the accepting state would be more precise than polling, but each engine would then have to fire it at the right moments, including when storage is disabled and enabled again. Polling costs a little latency and asks nothing of the implementations. The documentation can invite an engine that knows the exact moment to override the method.

The loop checks first and sleeps afterwards. An engine that already accepts data returns true without any pause, which makes the call cheap enough to place in front of work that usually finds a ready engine. When the flag is false, I work out the time left from System.nanoTime(), because a change to the wall clock should neither shorten nor stretch the wait. If nothing is left the answer is false; otherwise the thread sleeps for the smaller of the poll interval and the time left, and looks again. After the last short sleep there is therefore always one more look before giving up.

For the interval I take 100 milliseconds and keep it in a named constant, ACCEPTING_POLL_MILLIS. Engine startup is a rare event, so ten looks per second is no burden, and a tenth of a second of extra delay is hardly noticeable next to opening storage. A constant in an interface is public whether I like it or not, so I document it as a property of the default wait and not as something callers have to supply.

Take an engine that becomes ready 250 milliseconds after startup() is called. Today a caller that asks straight away gets false from isAccepting() and is on its own. With the new method and a timeout of five seconds, the looks fall at roughly 0, 100, 200 and 300 milliseconds, and the call returns true at about 300. If the engine never becomes ready and the timeout is 250 milliseconds, the looks fall at roughly 0, 100, 200 and 250, the last pause being cut to about 50, and the result is false.

The extremes of the timeout deserve care. Zero or a negative duration should mean a single look with no sleep, so I clamp the converted value at zero, which also keeps the subtraction from wrapping around on a hugely negative input. At the other end, Duration.toNanos() throws for spans that do not fit in a long, and a caller who means "practically forever" would be surprised by an ArithmeticException. TimeUnit.NANOSECONDS.convert(Duration) saturates instead, so I use that; it needs Java 11, which I assume the build targets but which is worth confirming.

Interruption goes to the caller as InterruptedException, straight from the sleep. Returning false would blur "not ready in time" with "someone wants this thread to stop", and those call for different reactions. The exception can only come from a pause, though. If the engine already accepts data, or there is no time left, the method answers without looking at the interrupt status, and the documentation should say so plainly.

Two situations cannot end well for a waiter. After shutdown() the engine cannot be re-used, yet the interface has no query that tells "shut down" apart from "not up yet", so the default wait simply runs to its timeout. The isAccepting() text also says writing to storage can be disabled, for example by low disk space, and that looks the same from outside. I would rather document both than add a state query that all engines would have to answer. This is also the reason for offering no variant without a timeout.

A true result must not be oversold either. It reports what isAccepting() said at one moment, and storage can be disabled right afterwards, so code that stores data still has to handle a failure. The new text states this beside the method. The notes on startup() and isAccepting() point to the wait, and the interface description gets a short paragraph on the order of events, since that is where someone new to engines begins.

Tests can use a small stub engine whose isAccepting() follows a script. They should pin down that a ready engine is asked once and yields true, that a zero and a negative timeout each ask once and yield false for an engine that is not ready, that an engine turning ready during the wait yields true, and that one which never does yields false no earlier than the timeout. One more should interrupt a waiting thread and expect InterruptedException. The behaviour of isAccepting(), startup() and shutdown() is untouched, because only their documentation grows.

@@ -10,9 +10,17 @@
 import com.garvozo.ignition.gateway.storeforward.resource.StoreAndForwardEngineSettings;
 import com.garvozo.ignition.gateway.storeforward.sinks.DataSink;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A {@link StoreAndForwardEngine} is responsible for handling {@link DataSink}s and storing the {@link PersistentData}
  * objects in a local store while and if a data transmission has failed.
+ * <p>
+ * An engine does not have to be ready as soon as {@link #startup()} returns. Consumers that need a ready engine can
+ * check {@link #isAccepting()} for the current state, or use {@link #awaitAccepting(Duration)} to wait a limited
+ * time for the engine to become ready.
+ * </p>
  *
  * @see DataSink
  * @see PersistentData
@@ -20,14 +28,26 @@
 public interface StoreAndForwardEngine extends QuarantineInterface<PersistentDataBundle<PersistentData>> {
 
     /**
+     * The longest pause, in milliseconds, between two checks of {@link #isAccepting()} made by the default
+     * implementation of {@link #awaitAccepting(Duration)}. The pause is shorter when less time than this is left.
+     */
+    long ACCEPTING_POLL_MILLIS = 100L;
+
+    /**
      * Call to startup the {@code StoreAndForwardEngine}. This should be done before using the engine,
      * preferably as soon as possible. {@link #isAccepting()} will still be {@code false} until the engine is
      * fully started up.
+     * <br>
+     * Callers that can only continue with a ready engine should follow this call with
+     * {@link #awaitAccepting(Duration)}, instead of assuming that the engine is ready once this method returns.
      */
     void startup();
 
     /**
      * Shutdown the engine. It will not be capable of using storage, and cannot be re-used if shutdown is performed.
+     * <br>
+     * A thread that is waiting in the default {@link #awaitAccepting(Duration)} is not woken up by a shutdown. It
+     * keeps waiting until its timeout has passed, and is then told that the engine is not accepting data.
      */
     void shutdown();
 
@@ -104,8 +124,48 @@
      * disabled in various conditions (like low disk space).
      *
      * @return whether the engine is operational or not. If an engine wasn't started in any way, should still be false.
+     *
+     * @see #awaitAccepting(Duration)
      */
     boolean isAccepting();
+
+    /**
+     * Waits until the engine is accepting data, or until the timeout has passed. If the engine is already accepting
+     * data, this returns immediately. The engine is always checked at least once, so a timeout of zero or less gives
+     * the same answer as {@link #isAccepting()} without any waiting.
+     * <br>
+     * A result of {@code true} describes the engine at the moment it was checked. Writing to storage can be disabled
+     * again at any time, so callers still have to be prepared for {@link #storeData(PersistentDataBundle)} to fail.
+     * <br>
+     * A result of {@code false} does not tell why the engine isn't accepting data. It may still be starting up, its
+     * storage may be disabled, or it may have been shut down.
+     * <br>
+     * The default implementation checks {@link #isAccepting()} at least every {@link #ACCEPTING_POLL_MILLIS}
+     * milliseconds, apart from scheduling delays. Engines that know exactly when they become ready may override this
+     * to respond sooner.
+     *
+     * @param timeout the longest time to wait for the engine
+     *
+     * @return {@code true} if the engine is accepting data, {@code false} if it still wasn't when the timeout passed
+     *
+     * @throws InterruptedException if the thread is interrupted while pausing between two checks. The interrupt
+     *                              status isn't looked at when the answer is known without a pause.
+     */
+    default boolean awaitAccepting(final Duration timeout) throws InterruptedException {
+        // The conversion saturates, so very long timeouts are cut to the longest representable wait
+        final long timeoutNanos = Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(ACCEPTING_POLL_MILLIS);
+        final long start = System.nanoTime();
+
+        while (!isAccepting()) {
+            final long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
 
     /**
      * Determines whether the provided flavor can be successfully deserialized from what is stored in Local Storage.
